When a user searches for one user code and then quickly searches for another, both requests are in flight at once. Whichever answer arrives last wins, even if it belongs to the older code. A slow earlier lookup can overwrite the result the user now expects. It can also mark a newer search as failed and show a retry toast for a code the user has already moved past. This applies to both the user search and the disciple search. Only the answer to the most recent search of each kind should reach the screen.

Right now both `searchUser` and `searchDisciple` start a request and add its subscription to `disposableManager`. The callbacks then act on the view with no further condition. The success consumer reads `getData()` and either calls `showSearchResult` / `showDisciples` or calls `onSearchFailed` plus the retry toast. The error consumer calls `onSearchFailed` and logs. Nothing ties a response to the search that is current when it arrives. Every response is treated as the answer to whatever the user is looking at.

The cause is that a new search never cancels or supersedes an earlier one. The activity calls `presenter.searchUser(text)` and `presenter.searchDisciple(text)` with whatever text the user entered, so a second search can start before the first returns. Network responses do not have to come back in order. The presenter therefore behaves as "last response wins" when it should be "last request wins".

Here is a concrete case. The user searches "A1", then "B2". B2 answers first with data, and A1 answers later with null data. Under the present lines the view first gets `showSearchResult` for B2. Then A1's null data runs the else branch, so the view gets `onSearchFailed` and the toast "获取用户信息失败,请重新尝试". The screen ends up in a failed state while the code typed in the box is B2, which was found. The reverse order of arrival is just as wrong: A1's data replaces B2's result. A stale request error does the same damage through the error consumer, because it calls `onSearchFailed` unconditionally.

My fix is to number the searches. Each kind gets its own counter field: `userSearchSeq` for user lookups and `discipleSearchSeq` for disciple lookups. After the existing guard, `searchUser` takes `final int requestSeq = ++userSearchSeq;`, and `searchDisciple` does the same with its own counter. Both consumers compare the captured `requestSeq` with the current counter and return at once if they differ. For the example above, A1 gets sequence 1 and B2 gets sequence 2. When A1's null-data response arrives, `1 != 2`, so it is dropped, and the view keeps B2's result with no toast.

I considered disposing the previous subscription when a new search starts. That stops the work at the source, which is attractive. But the only thing I know `disposableManager` offers is `add`. I would have to keep a separate `Disposable` per kind and manage it next to the manager, which splits ownership of the subscriptions in two places. A sequence check needs nothing from the manager or the model. It is also robust even if disposal races with a response that is already being delivered.

I also considered remembering the last `ucode` string and comparing against it, which is what the parameter seems to invite. It fails when the same code is searched twice. Both responses would match, so the view could get two results, or two failure toasts. A counter tells the two requests apart. Only the second one counts, and the duplicate toast goes away.

The counters are separate for each kind on purpose. The activity may run a user search and a disciple search for the same text together. With one shared counter, starting the disciple search would make the user search look stale, and its result would never appear. With two counters, each kind is only superseded by a newer search of the same kind.

The guard placement matters. The counter increments after the `view == null || model == null` check. A call that returns early starts no request, so it should not invalidate the one that is still running. The error consumers get the same check as the success consumers. A superseded error should neither mark the newer search as failed nor be logged as if it concerned the current search. Dropping it before `ErrorLogger.log` keeps the log tied to what the user saw. Overflow of an `int` counter is not a practical concern for searches typed by hand.

On threading: the counters are read in the callbacks and written in the search methods. The callbacks call view methods directly, so `searchUsers` and `searchDisciples` probably deliver on the main thread, the same thread the activity calls from. I still have to check that in the model. If so, plain fields are enough and need no synchronisation. The comments inside the error consumers currently describe only the toast-free failure path, so I update them to mention that a stale error is dropped first. The file header says how each search reports its outcome, so it gains a sentence about superseded searches too.

Callers see no signature change. `newInstance`, `searchUser(String)` and `searchDisciple(String)` keep their shapes, and a single search with nothing overlapping behaves exactly as before. The captured number matches the counter and the check passes, so the null-data, success and error paths all run as they do now, with the same toast text. The only visible difference is when searches of the same kind overlap: results and errors from the older one no longer reach the view.

A test should use a model stub whose two responses can be completed in a chosen order. It should start `searchUser("A1")` then `searchUser("B2")`, complete B2 with data and A1 with null data, and check that the view received exactly one `showSearchResult` and no `onSearchFailed` or toast. A second case should complete A1 with an error after B2 succeeds and check that `onSearchFailed` is not called. A third should show that overlapping `searchUser` and `searchDisciple` calls both reach the view, proving the counters are independent.

@@ -3,7 +3,8 @@
  * createModel supplies the model. Each search returns at once without a view or model, then adds
  * its subscription to disposableManager. A response with null data is handled like a failed
  * lookup, calling onSearchFailed and showing a retry toast; a request error calls onSearchFailed
- * and is logged.
+ * and is logged. Searches of each kind are numbered: once a newer search of the same kind has
+ * started, the result or error of an older one is dropped without touching the view.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import io.reactivex.functions.Consumer;
 
 public class SearchPresenter extends BaseSearchUserPresenter {
+
+    // Bumped on every search of that kind; a callback whose number no longer matches belongs to
+    // a superseded search and is ignored.
+    private int userSearchSeq;
+    private int discipleSearchSeq;
 
     @NonNull
     public static SearchPresenter newInstance() {
@@ -30,10 +36,17 @@
         if (view == null || model == null)
             return;
 
+        // This search supersedes any user search still in flight.
+        final int requestSeq = ++userSearchSeq;
+
         disposableManager.add(model.searchUsers(ucode)
                 .subscribe(new Consumer<HttpResult<SearchBean>>() {
                     @Override
                     public void accept(HttpResult<SearchBean> searchBeanHttpResult) throws Exception {
+
+                        // A newer searchUser call has replaced this one; its result is dropped.
+                        if (requestSeq != userSearchSeq)
+                            return;
 
                         SearchBean data = searchBeanHttpResult.getData();
 
@@ -51,8 +64,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // A request error calls only onSearchFailed, with no toast, and is then
-                        // logged.
+                        // A stale error is dropped so it cannot mark a newer search as failed.
+                        // Otherwise a request error calls only onSearchFailed, with no toast, and
+                        // is then logged.
+                        if (requestSeq != userSearchSeq)
+                            return;
+
                         view.onSearchFailed();
 
                         ErrorLogger.log(throwable);
@@ -67,11 +84,18 @@
         if (view == null || model == null)
             return;
 
+        // This search supersedes any disciple search still in flight.
+        final int requestSeq = ++discipleSearchSeq;
+
         // Same flow as searchUser, but it queries disciples and passes the result to showDisciples.
         disposableManager.add(model.searchDisciples(ucode)
                 .subscribe(new Consumer<HttpResult<SearchDiscipleBean>>() {
                     @Override
                     public void accept(HttpResult<SearchDiscipleBean> searchBeanHttpResult) throws Exception {
+
+                        // A newer searchDisciple call has replaced this one; its result is dropped.
+                        if (requestSeq != discipleSearchSeq)
+                            return;
 
                         SearchDiscipleBean data = searchBeanHttpResult.getData();
 
@@ -86,8 +110,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // As in searchUser, an error calls onSearchFailed without a toast and is
-                        // logged.
+                        // As in searchUser, a stale error is dropped; otherwise an error calls
+                        // onSearchFailed without a toast and is logged.
+                        if (requestSeq != discipleSearchSeq)
+                            return;
+
                         view.onSearchFailed();
 
                         ErrorLogger.log(throwable);
